When the menu item layout lacks required views, binding it fails without telling the whole story, and it can leave debris behind. The error names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. And if the caller asked for the item to be attached, the item that could not be bound is already sitting in the parent when the error arrives.

The error should name every missing required view, comma-separated in lookup order, with today's text when only one is missing. A failed inflation must leave the parent untouched.

There are two faults here, and both show up when a required view is absent. The lookups in bind are nested, and a single local, id, is moved along to whichever view is being looked up next. When one lookup returns null, the nested ifs fall through to the bottom, where id still holds that one view, and its resource name goes into the message. Everything after the first gap is never looked at, so the error cannot mention it.

The other fault is in inflate. It inflates element_menu detached, then adds the result to viewGroup if b is true, and only then calls bind. If bind throws, the item has already been added. A caller that catches the exception is left with a child in its container that no binding refers to, and a second attempt adds another one.

Take a layout that has badge and imgGradient but lacks both imgIcon and line. Under the present lines id is R.id.imgIcon when the lookup fails, so the message is "Missing required view with ID: " followed by the resource name of imgIcon alone. Whoever adds imgIcon then gets a second failure, this time for line. Under the new lines the same layout gives the prefix, the name of imgIcon, a comma and a space, and the name of line. With only txtTitle absent, both give the prefix and the one name, so the text for a single gap does not change.

For the attach case, take an empty viewGroup, b set to true and that same broken layout. Today the exception leaves viewGroup with one child. Binding first means the exception leaves inflate before addView is reached, and the child count stays at zero. With a complete layout the item is still attached before inflate returns, so a caller sees the same end state as now.

For the message I could carry on through all the lookups and collect the gaps along the way. I don't want that, because the lookups also cast. If badge were missing and imgIcon had the wrong type, the present code stops at badge with a NullPointerException, while a version that carries on would hit the ImageView cast and throw a ClassCastException instead. Keeping the nested chain as it is and gathering the names only after it has failed preserves which kind of exception each layout produces, including the root cast that comes right after the badge check.

Gathering afterwards means looking the five ids up a second time, but only on the path that is about to throw. Menu items are bound from list holders, so I would rather not put any extra work on the successful path. The second pass asks only whether each view is null and casts nothing, so it cannot fail on a type. It always finds at least one gap, since it is reached only when one of the same five ids came back null from the same view.

With the names gathered that way, the running id has no purpose left and should go, along with the comments that explain how it moves. The guideline must stay out of the list, since it is optional and is passed on even when it is null. That rule used to follow from id skipping over it, so it needs stating where the required ids are now listed. The opening comment also says that bind throws at the first missing view, which would become misleading, so it has to describe the fuller error and the attach order.

For the attach fault, the alternative is to leave the order alone and remove the child again when bind throws. That needs a try block, and the parent would still see a child come and go, which can trigger layout work or listeners for an item that never became usable. Binding a detached view works just as well, because findViewById searches the inflated tree and does not depend on the parent. Swapping the order is simpler and leaves nothing to undo.

The menu adapters pass false for the attach flag, so nothing changes for them beyond a fuller message if their layout is broken. A true b with a null viewGroup still fails with a NullPointerException at addView, although bind now runs ahead of it. The exception type for missing views stays NullPointerException, so code that catches it keeps working. Only something that parses the message as a single name would notice, and that seems unlikely.

Tests should pin down three things. A view lacking imgIcon and line should produce a message with both names in that order, and one lacking only txtTitle should produce the single name with no separator. A view lacking only guidelineVerticalCenter should bind and give a null field. For inflate, a failing layout with b true should leave the parent's child count as it was, while a good one should raise it by one and return a binding whose root is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout menu item with a badge, an icon, a gradient view, a line view, a title
- * and a vertical guideline. inflate creates it and hands it to bind. bind resolves the required
- * children in order and throws at the first missing one, while the guideline lookup never throws.
+ * and a vertical guideline. inflate creates it, hands it to bind and attaches it to the parent only
+ * once bind has succeeded. bind resolves the required children in order and, when any is missing,
+ * throws an error that names every missing one, while the guideline lookup never throws.
  * rootView and rootLayout hold the same ConstraintLayout.
  */
 package com.lorrerel.binding;
@@ -47,12 +48,12 @@
     }
     
     /**
-     * Required lookups run badge, imgGradient, imgIcon, line, txtTitle. The guideline lookup sits
-     * between them but never changes id.
+     * Required lookups run badge, imgGradient, imgIcon, line, txtTitle and stop at the first miss.
+     * The guideline lookup sits between them, and a missing guideline is no error.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
      */
     public static MenuBinding bind(final View view) {
-        // id of the view being looked up, named in the error when it is missing
-        int id = R.id.badge;
         final CustomBadget customBadget = (CustomBadget)view.findViewById(R.id.badge);
         if (customBadget != null) {
             // The root cast happens after badge is found, so a missing badge is reported before
@@ -60,18 +61,12 @@
             final ConstraintLayout constraintLayout = (ConstraintLayout)view;
             // optional view, may be null
             final Guideline guideline = (Guideline)view.findViewById(R.id.guidelineVerticalCenter);
-            // id moves straight from R.id.badge to R.id.imgGradient, so the guideline can never
-            // appear in the error message.
-            id = R.id.imgGradient;
             final View viewById = view.findViewById(R.id.imgGradient);
             if (viewById != null) {
-                id = R.id.imgIcon;
                 final ImageView imageView = (ImageView)view.findViewById(R.id.imgIcon);
                 if (imageView != null) {
-                    id = R.id.line;
                     final View viewById2 = view.findViewById(R.id.line);
                     if (viewById2 != null) {
-                        id = R.id.txtTitle;
                         final TextView textView = (TextView)view.findViewById(R.id.txtTitle);
                         if (textView != null) {
                             // guideline is passed even when null, while every other argument has
@@ -83,23 +78,41 @@
                 }
             }
         }
-        // For example, if badge and imgGradient are found but imgIcon is absent, the message names
-        // R.id.imgIcon.
-        final String resourceName = view.getResources().getResourceName(id);
+        // Only reached when at least one required view is missing.
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+    
+    /**
+     * Looks all required views up again without casting them, so that the message covers the ones
+     * after the first miss too. For example, if imgIcon and line are absent, it names R.id.imgIcon
+     * and then R.id.line.
+     */
+    private static String missingViewsMessage(final View view) {
+        // Same order as in bind. The guideline is left out because it is optional.
+        final int[] requiredIds = {R.id.badge, R.id.imgGradient, R.id.imgIcon, R.id.line, R.id.txtTitle};
         final StringBuilder sb = new StringBuilder();
         sb.append("Missing required view with ID: ");
-        sb.append(resourceName);
-        throw new NullPointerException(sb.toString());
+        String separator = "";
+        for (final int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                sb.append(separator);
+                sb.append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return sb.toString();
     }
     
     public static MenuBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         // Inflated from element_menu without attaching, so viewGroup only supplies layout params.
         final View inflate = layoutInflater.inflate(R.layout.element_menu, viewGroup, false);
+        // Bound before it is attached, so an item that cannot be bound never ends up in viewGroup.
+        final MenuBinding menuBinding = bind(inflate);
         // A true b needs a non-null viewGroup.
         if (b) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return menuBinding;
     }
     
     @Override
